The main screen tests check the network banner only once, with one offline report and one online report, each preceded by a full second of real waiting. The receiver's rule of dropping a connectivity change that arrives within a second of the previous one is described but never tested. Nobody checks that repeated reports of the same state or tab switches leave the banner alone. The guide is also never swiped back from its first page. These gaps should be covered, because a broken gate or banner would slip through unnoticed.

The network side of the main screen is tested at the end of the user header test. It calls switchNetwork(false), expects the network_msg banner to be VISIBLE, then calls switchNetwork(true) and expects it GONE. switchNetwork sets the app's online flag through TestSupport and replaces the shadow ConnectivityManager's NetworkInfo for both Wi-Fi and mobile. It then sleeps 1100 ms of real time, sends CONNECTIVITY_ACTION and idles the looper for 10 ms. Its comments explain the sleep: the receiver drops a change that comes within a second of the one before, and the fake clock does not move that gate.

So the one piece of logic the helper has to work around is never exercised. Every connectivity broadcast any test sends is padded past the gate, so a receiver that had lost its gate entirely would still pass. The same goes for a receiver whose gate was inverted in a way that only shows for quick changes. The gate matters on real devices because connectivity flaps in bursts, and it is the reason the banner does not flicker. It deserves a case of its own.

To write that case I need to send a broadcast without the wait. The cleanest way is to split switchNetwork into its two halves. setNetwork(online) does the state setup that switchNetwork does today: the TestSupport flag and the two shadow NetworkInfos. sendConnectivityChange() sends CONNECTIVITY_ACTION from the application and idles for 10 ms. switchNetwork keeps its name and signature and still sets the state, sleeps, then broadcasts, in that same order. Any other test class that leans on it sees no difference. I move the sleep's comment into switchNetwork, next to the sleep, so it stays true.

I could have given switchNetwork a boolean parameter for skipping the sleep instead. That would make every existing call site read worse, and it would still not let a test send a second broadcast without changing the state again. The second ability is exactly what the gate case needs: after the dropped change, the same online state must be reported again once the gate has passed. Two small helpers express "set the state" and "tell the app" separately. Both are already distinct steps inside the current method.

The 1100 figure appears once today. With the gate test it would also be needed for a bare sleep between two broadcasts. I name it NETWORK_GATE_MILLIS at the top of the class so both sleeps clearly wait for the same thing. The value stays 1100, a little over the one second the comment gives for the gate.

The gate test runs like this. Start the main screen and call switchNetwork(false); the banner must be VISIBLE, as in the existing test. Then call setNetwork(true) and sendConnectivityChange() at once. With the gate working, this broadcast lands within a few milliseconds of the previous one and is dropped, so the banner stays VISIBLE even though everything now reports online. Without a gate, the banner would turn GONE here, and the assertion catches exactly that. After Thread.sleep(NETWORK_GATE_MILLIS), a second sendConnectivityChange() with the same online state must be taken, and the banner goes GONE.

I also check the reverse direction. setNetwork(false) followed straight away by a broadcast must leave the banner GONE. This holds whether the gate is measured from the last accepted change or from the last received one. In both readings the previous broadcast was only moments ago, and the test does not depend on which reading the receiver uses. That last step leaves the shadow state offline, so I finish with setNetwork(true) to leave the environment as the app expects. setUp's freshApp probably resets it anyway, but I would rather not lean on that.

To compare outcomes for one input: take the sequence "offline with wait, then online without wait". Today's helpers cannot express it, because every call waits. With the new helpers, the expected banner after the second step is VISIBLE. A second input, "online again after the wait", expects GONE. The pair pins down that the gate drops only changes inside the window and that the very next change outside it works normally.

The second gap is that the banner is only ever seen flipping once in each direction. I add a case that reports offline twice in a row, with the wait each time, and expects the banner still VISIBLE. This guards against a receiver that toggles the banner instead of reading the state. Then I click through all five tabs with a short idle after each and check that the banner stays VISIBLE over every one. After that I report online twice and expect GONE. The banner probably lives in the activity layout rather than in any tab's fragment, so a tab switch should never touch it. Asserting that keeps a future change from quietly tying the banner to one fragment.

The user header test already insists that exactly one registered receiver listens for CONNECTIVITY_ACTION. That promise is only checked right after start, before any tab has built its view and before any network change. The banner case has just shown every tab and sent four broadcasts, so it is a natural place to check the count again. To avoid copying the loop over getRegisteredReceivers, I move it into a helper, connectivityReceivers(), and have the existing test call it with the same expected value of 1. The existing check loses nothing; it now reads as one line.

On the guide side, the first test swipes 80% forward from page 0 and then 50% past the last page. It never tries the other end. A drag to the right on page 0 is a swipe past the start. It must leave the pager on page 0, start no activity and not finish the guide; only the end of the guide leads into the app. I put that drag before the forward swipes, using beginFakeDrag, fakeDragBy with a positive half width, endFakeDrag and a 1000 ms idle, as the later drags do. The assertions are getCurrentItem() equal to 0, a null next started activity and isFinishing() false. The later steps start from page 0 exactly as before, so their expectations stay valid.

The edge cases are timing and shared state. The gate test depends on two back-to-back broadcasts landing well within a second of each other. Nothing but the idle of 10 ms, an assertion and a setNetwork call sits between them, so that holds comfortably. The sleep before the accepted broadcast is the same 1100 ms that switchNetwork already relies on. The banner case sleeps four times, about four and a half seconds of real time, which is acceptable for a Robolectric test.

The file's opening comment describes switchNetwork. I extend it to say that setNetwork and sendConnectivityChange do the two halves without waiting out the gate, so anyone reaching for them from another test knows a change sent this way may be dropped.

@@ -5,7 +5,9 @@
  * helpers that HomeTabsTest imports: startMain builds a fully set-up main screen, idleFor advances
  * the paused main looper's fake clock so posted and delayed messages run, and text reads a
  * TextView by id. switchNetwork rewrites the shadow connectivity state and then sends the system's
- * connectivity broadcast, so the app reacts as it would on a real change.
+ * connectivity broadcast, so the app reacts as it would on a real change. setNetwork and
+ * sendConnectivityChange do those two halves on their own, without waiting out the receiver's
+ * one-second gate, so a change sent that way may be dropped.
  */
 package com.bradetro.sky.code;
 
@@ -61,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Real milliseconds to wait so the next connectivity change clears the receiver's one-second gate. */
+    static final long NETWORK_GATE_MILLIS = 1100;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.startServer();
@@ -110,6 +115,16 @@
         }
         assertEquals(View.GONE, startButtons[0].getVisibility());
         assertEquals(View.VISIBLE, startButtons[1].getVisibility());
+
+        // A swipe back past the first page goes nowhere: the pager stays on page 0 and nothing
+        // starts, so only the end of the guide leads into the app.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.5f);
+        pager.endFakeDrag();
+        idleFor(1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
 
         // A swipe from the first page to the last is no swipe past the end.
         pager.beginFakeDrag();
@@ -276,6 +291,16 @@
 
     /** Sets the connectivity the app reads, and tells it as the system does. */
     static void switchNetwork(boolean online) throws InterruptedException {
+        setNetwork(online);
+        // The receiver drops a change that comes within a second (of the real clock) of the one before.
+        // Real time is slept just before the broadcast, since the fake clock does not move the
+        // receiver's one-second gate.
+        Thread.sleep(NETWORK_GATE_MILLIS);
+        sendConnectivityChange();
+    }
+
+    /** Sets the connectivity the app and the shadow ConnectivityManager report, without telling anyone. */
+    static void setNetwork(boolean online) {
         // The app's own online flag is set through TestSupport, and the shadow ConnectivityManager
         // reports the same state for both Wi-Fi and mobile.
         Context app = RuntimeEnvironment.getApplication();
@@ -288,12 +313,22 @@
             shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(online
                     ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, state));
         }
-        // The receiver drops a change that comes within a second (of the real clock) of the one before.
-        Thread.sleep(1100);
-        // Real time is slept just before, since the fake clock does not move the receiver's
-        // one-second gate.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Sends the system's connectivity broadcast at once, so it may still fall inside the receiver's gate. */
+    static void sendConnectivityChange() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(10);
+    }
+
+    /** Counts the registered receivers whose filter takes CONNECTIVITY_ACTION. */
+    static int connectivityReceivers() {
+        int count = 0;
+        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper
+                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            count += wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
+        }
+        return count;
     }
 
     @Test
@@ -305,12 +340,7 @@
         MainActivity main = startMain();
         // Exactly one registered receiver may listen for CONNECTIVITY_ACTION, so the screen
         // registers it only once.
-        int connectivityReceivers = 0;
-        for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper
-                : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            connectivityReceivers += wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION) ? 1 : 0;
-        }
-        assertEquals(1, connectivityReceivers);
+        assertEquals(1, connectivityReceivers());
         View banner = main.findViewById(R.id.network_msg);
         assertEquals(View.GONE, banner.getVisibility());
         try {
@@ -338,4 +368,50 @@
         switchNetwork(true);
         assertEquals(View.GONE, banner.getVisibility());
     }
+
+    @Test
+    public void connectivityChangeInsideTheGateIsDroppedAndTheNextOneCounts() throws Exception {
+        MainActivity main = startMain();
+        View banner = main.findViewById(R.id.network_msg);
+        switchNetwork(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The network comes back straight away, but the broadcast falls inside the receiver's
+        // one-second gate, so the banner keeps showing the last change it took.
+        setNetwork(true);
+        sendConnectivityChange();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // Once the gate has passed, the same broadcast is taken and the banner hides.
+        Thread.sleep(NETWORK_GATE_MILLIS);
+        sendConnectivityChange();
+        assertEquals(View.GONE, banner.getVisibility());
+        // The same holds the other way round: a drop straight after coming back is ignored.
+        setNetwork(false);
+        sendConnectivityChange();
+        assertEquals(View.GONE, banner.getVisibility());
+        // Leave the connectivity online again, as the app starts with it.
+        setNetwork(true);
+    }
+
+    @Test
+    public void bannerKeepsItsStateOverRepeatedReportsAndTabSwitches() throws Exception {
+        MainActivity main = startMain();
+        View banner = main.findViewById(R.id.network_msg);
+        int[] tabs = {R.id.tab_home, R.id.tab_code, R.id.tab_mobile, R.id.tab_web, R.id.tab_blog};
+        // A repeated offline report leaves the banner up rather than toggling it.
+        switchNetwork(false);
+        switchNetwork(false);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        // The banner belongs to the screen, not to a tab, so it stays up over every tab.
+        for (int tab : tabs) {
+            main.findViewById(tab).performClick();
+            idleFor(10);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+        }
+        // Coming back hides it, and a repeated online report keeps it hidden.
+        switchNetwork(true);
+        switchNetwork(true);
+        assertEquals(View.GONE, banner.getVisibility());
+        // Neither the reports nor the shown tabs register further connectivity receivers.
+        assertEquals(1, connectivityReceivers());
+    }
 }
